When the scanner reads a code without network, it shows the no-network dialog and forgets the code. Once the connection is back, the user has to scan or pick the same code again. The same happens when the connection drops during a lookup, which ends in the generic failure panel. Keep the most recent such code while the screen stays open, and process it as soon as the network is usable again. People often leave the app to switch the network on, so a change that arrives in the background should take effect when the screen returns. Lookup failures with a working network should look as they do now.

The offline branch of checkResult hides the progress dialog, dismisses any earlier QrNetDialog and shows a fresh one whose button calls finish. The result parameter is never stored there. The only thing that later reacts to the connection is the listener set through setNetWorkChangedListener, and for any status other than "none" it marks the network usable, dismisses the dialog and calls restartPreviewAndDecode. So the code the user has already read is lost, although the screen is still open and nothing about the code was wrong.

Take a code "A100" read with AppController.NET_IS_USEFUL false. Today the dialog appears, and when the listener gets a status such as "wifi" the dialog goes away and the camera starts decoding again. "A100" exists nowhere by then. With the new lines, heldResult is "A100" while the dialog is up. The same status sets the flag to true, and applyNetworkState clears heldResult and passes "A100" to checkResult, which continues as for a fresh scan.

The second way to lose a code is a drop in the middle of a lookup. Both onError callbacks, the one for the token and the one for the scan request, send message 62 whatever the cause, and the user gets the failure panel. If the flag already says the network is gone, that panel is the wrong answer, because the lookup can simply be made later. I want both callbacks to go through one small method that checks the flag and either sends 62 as now or holds the code.

That method sends message 67 with the code in msg.obj instead of touching the dialog itself. The callbacks already talk to the screen through mHandler, and I would rather keep that than assume which thread each one arrives on. It also settles a race. If the network comes back between sending 67 and handling it, holdResult stores the code and calls applyNetworkState, which sees a usable network and runs the lookup at once. The code is never left waiting for a status change that has already happened.

The flag is only as fresh as the last status the listener received. A request can fail a moment before the "none" status arrives, and then the user still sees the failure panel. I accept that. The alternative is to hold every failed code, but a server that rejects or times out on a good connection would then lead to repeats the user never asked for, and the failure panel for real errors has to stay as it is.

The background case needs as much care as the held code itself. Switching the network on usually means leaving for the system settings, and the listener's work then runs while this screen is stopped. It calls show or dismiss on a dialog that takes a fragment manager, so QrNetDialog is probably a platform dialog fragment, and those calls throw IllegalStateException once the activity state has been saved. Starting a lookup from there would add more screen changes at the worst moment, since its outcome may be another dialog or a new activity.

For that reason the listener only records the flag and calls applyNetworkState, which does nothing visible unless inForeground is true. Otherwise it sets networkStateStale, and onResume applies the state once after the superclass has resumed. Several changes in the background collapse into the last one, which is all that matters. An offline period that has already ended by the time the user returns shows no dialog at all.

I considered registering the receiver in onResume and unregistering it in onPause, which would also keep its work in the foreground. That would leave NET_IS_USEFUL untouched while the screen is paused, and the flag belongs to AppController, so other code probably reads it. It would also deliver a status on each registration if the connectivity broadcast is sticky, and restart decoding every time. Keeping the registration and delaying only the visible part is the narrower change.

applyNetworkState also becomes the single place that builds the no-network dialog. At present the listener and checkResult each construct one, and they differ: checkResult dismisses the earlier dialog first, while the listener overwrites the qrNetDialog field without doing so. Two "none" statuses in a row therefore leave a dialog that nobody can dismiss from code any more. With one method that always dismisses before showing, the field refers to the only dialog on screen. I leave the field non-null after a dismissal, as today, because a second dismiss on a platform dialog fragment is harmless.

Holding exactly one code is enough. If a further code arrives while one is waiting, for example after the screen has been paused and resumed offline, the newer one replaces it, because that is what the user last pointed at or picked. A queue could open several pages in a row when the connection returns, which nobody would expect from a scanner. heldResult is cleared before checkResult runs, so a code is processed once per hold, and it is held again only if the network fails again.

Repeating a lookup that failed in transit could mean the server sees the same code twice, if the first request did arrive and only the reply was lost. That is already what happens when the user scans again by hand, so I see no new kind of request here, only one made without the extra step. The request itself keeps its parameters and its order, with a token obtained again each time because the lookup starts from checkResult.

The dialog's button still calls finish, and that has to drop the held code. The listener may still fire between finish and the end of the activity, so applyNetworkState returns early when isFinishing is true. Without that check a user who gave up could see a page open anyway. The held code lives only in the activity instance, so it does not survive the system recreating the screen, which fits the request to keep it while the screen stays open.

Callers need no change. MainActivity starts this screen with a plain Intent and reads nothing back, and checkResult keeps its signature and still returns true after the offline branch. In login mode that method goes straight to its own branch, hides the progress dialog and returns false, so no code is held there. I declare onResume and onPause public, since that compiles whichever visibility the capture base class gives them.

The existing test builds the activity through Robolectric's setup, which leaves it resumed, so the foreground path can be tested directly. I would pin down that an offline code is held, that a usable status clears it and starts its lookup, and that a newer code replaces an older one. A further case should pause the activity, change the state to "none" and back, and expect no dialog until and after resume. The last pair should call the failure path with the flag true and expect the panel, then with it false and expect the dialog and a held code.

@@ -74,6 +74,20 @@
      */
     private Boolean isLogin = false;
     QrNetDialog qrNetDialog;
+    /**
+     * The latest code that could not be processed because the network was unusable. It is taken
+     * up again once the network returns; null when nothing is waiting.
+     */
+    private String heldResult;
+    /**
+     * True between onResume and onPause. Dialogs and lookups caused by a network change are only
+     * started in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the network state changed in the background, so that onResume applies it.
+     */
+    private boolean networkStateStale = false;
     IntentFilter intentFilter;
     private CommonReceiver mNetWorkChangedReceiver;
     private CaptureHelper captureHelper;
@@ -165,6 +179,11 @@
                         }
                     });
 
+                    break;
+                case 67:
+                    // 67 keeps the code in msg.obj, whose lookup failed without network, until the
+                    // network returns.
+                    holdResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -239,24 +258,11 @@
 
             mNetWorkChangedReceiver = new CommonReceiver();
             mNetWorkChangedReceiver.setNetWorkChangedListener(status -> {
-                // The status string comes from CommonReceiver: "none" marks the network unusable
-                // and shows a dialog whose button closes the scanner. Any other status marks it
-                // usable again, dismisses that dialog and resumes decoding.
-                if ("none".equals(status)) {    //无网时显示dialog
-                    // Global flag that checkResult reads before calling the server.
-                    AppController.NET_IS_USEFUL = false;
-                    qrNetDialog = new QrNetDialog();
-                    qrNetDialog.setOnClickListener(()->{
-                        finish();
-                    });
-                    qrNetDialog.show(getFragmentManager(), "net");
-                } else {    //有网时关闭dialog并重新扫描
-                    AppController.NET_IS_USEFUL = true;
-                    if (qrNetDialog!=null)
-                        qrNetDialog.dismiss();
-                    if (captureHelper != null)
-                        captureHelper.restartPreviewAndDecode();
-                }
+                // The status string comes from CommonReceiver: "none" marks the network unusable,
+                // any other status marks it usable. checkResult reads this global flag before
+                // calling the server.
+                AppController.NET_IS_USEFUL = !"none".equals(status);
+                applyNetworkState();
             });
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -276,6 +282,79 @@
             // The picker allows one selection, so the first path is the whole result.
             final String path = Matisse.obtainPathResult(data).get(0);
             parsePhoto(path);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (networkStateStale) {
+            applyNetworkState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with AppController.NET_IS_USEFUL. Without network it shows the
+     * no-network dialog, whose button closes the scanner. With network it removes that dialog and
+     * processes the held code, or resumes decoding when no code is held. In the background it only
+     * notes that onResume has to do this.
+     */
+    private void applyNetworkState() {
+        if (!inForeground) {
+            networkStateStale = true;
+            return;
+        }
+        networkStateStale = false;
+        // A user who has closed the scanner no longer wants the held code.
+        if (isFinishing()) {
+            return;
+        }
+        if (qrNetDialog != null) {
+            qrNetDialog.dismiss();
+        }
+        if (!AppController.NET_IS_USEFUL) {    //无网时显示dialog
+            qrNetDialog = new QrNetDialog();
+            qrNetDialog.setOnClickListener(()->{
+                finish();
+            });
+            qrNetDialog.show(getFragmentManager(), "net");
+        } else if (heldResult != null) {    //有网时处理保留的二维码
+            // Cleared first, so the code is processed once unless the network fails again.
+            String result = heldResult;
+            heldResult = null;
+            checkResult(result);
+        } else if (captureHelper != null) {    //有网时重新扫描
+            captureHelper.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Keeps a code until the network is usable; a newer code replaces an older one.
+     */
+    private void holdResult(String result) {
+        heldResult = result;
+        applyNetworkState();
+    }
+
+    /**
+     * Ends a failed lookup: with network the generic failure panel is shown, without network the
+     * code is held. Both go through mHandler because this is called from network callbacks.
+     */
+    private void lookupFailed(String result) {
+        if (AppController.NET_IS_USEFUL) {
+            mHandler.sendEmptyMessage(62);
+        } else {
+            Message message = new Message();
+            message.what = 67;
+            message.obj = result;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -401,7 +480,7 @@
                                     params, new JSONObjectCallBack1() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            mHandler.sendEmptyMessage(62);
+                                            lookupFailed(result);
                                         }
 
                                         @Override
@@ -504,29 +583,19 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A token failure shows the generic failure panel; the scan request is
-                            // never sent.
-                            mHandler.sendEmptyMessage(62);
+                            // After a token failure the scan request is not sent; the code is held
+                            // if the network is gone, otherwise the generic failure panel shows.
+                            lookupFailed(result);
                             hideProgressDialog();
                         }
                     });
                 }
 
             }else {
-                // Without network nothing is looked up: a fresh no-network dialog replaces any
-                // shown one, and its button closes the scanner.
+                // Without network nothing is looked up yet: the code is held until the network
+                // returns, and a fresh no-network dialog replaces any shown one.
                 hideProgressDialog();
-                if (qrNetDialog != null) {
-                    qrNetDialog.dismiss();
-                }
-                qrNetDialog = new QrNetDialog();
-                qrNetDialog.setOnClickListener(new QrNetDialog.onClickListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
-                qrNetDialog.show(getFragmentManager(), "net");
+                holdResult(result);
             }
             return true;
         }else{
